The school-year edit form lets a user pick an end date earlier than the start date. Nothing on screen signals the mistake, and the save button stays active, so an impossible course period can be sent for saving without the user ever noticing. The form should point out the problem as soon as both dates are filled in and the end comes before the start. It should show a short warning with the fields, and it should not allow saving until the dates are put right. Equal start and end dates, and empty dates, must stay acceptable.

Today the view builds two `DateBox` widgets, `start` and `end`. Both share one `dd/MM/yyyy` format, are placed in rows 3 and 4 of `layoutCamps`, and are exposed to the presenter as `HasValue<Date>`. No handler connects them. The view never compares the two values, and the save button `desar` is always enabled. If the user chooses 01/09/2012 as start and 30/06/2012 as end, the form looks exactly as it does with correct data, and a click on "Desar" goes straight to the presenter's click handler.

The check belongs in this view because it is purely about what the user currently has in the two boxes. The `Display` interface hands out only `HasClickHandlers` for the save button, so the presenter has no way to disable it or to show an inline message. Changing the interface would touch the presenter and its other users. Everything needed is already inside the view. It owns both date boxes, the save button and the root panel, so it can react to their changes locally without changing any getter.

I react to `ValueChangeEvent<Date>` on both boxes and share one handler between them. I chose that over polling or checking on the save click. It gives immediate feedback while the user works. Checking only on click would still require a way to cancel the presenter's own click handling, and the view cannot offer that. The handler calls one private method, `comprovarDates`. It reads both values and counts the pair as wrong only when both are non-null and `fi.before(inici)` holds. Then it toggles a warning `HTML` and `desar.setEnabled` from that one boolean, so the two can never disagree.

For the example above, the new code works like this. Once the end box changes to 30/06/2012 while start holds 01/09/2012, `before` is true. The warning "La data fi no pot ser anterior a la data inici" appears between the bordered grid and the button row, and "Desar" is disabled. If the user then corrects the end to 30/06/2013, the same handler runs again, `before` is false, the warning hides and the button becomes clickable again. With start and end both 01/09/2012, `before` is false because the comparison is strict. A one-day course stays valid.

A box can be empty, or its text might not parse with `dd/MM/yyyy`, for example "31/13/2012". Then `getValue()` gives null, and I deliberately treat that as "nothing to compare". The `DateBox` default format already marks unparsable text on its own. Empty dates may well be allowed by the presenter's saving logic. Blocking save on null would be a new rule that nobody asked for. Clearing a box probably fires a change event with a null value, which hides any earlier warning and re-enables the button. That is consistent with this rule.

The warning is created in the constructor next to the other widgets and stored in a new final field, `avisDates`. It is made invisible and added to `root` between `border` and `botonera`, so the layout is unchanged until the problem actually occurs. I leave it unstyled rather than reuse one of the `ScreenResource` class names. None of the names used here are meant for messages, and inventing a CSS class the bundle does not define would do nothing.

One limitation matters. GWT's plain `setValue(Date)` does not fire value-change events, and the presenter probably fills the boxes that way when it loads an existing course. So a stored record that is already inconsistent will not show the warning until the user touches one of the dates. I accept this for now. The goal is to stop the user from creating a bad range in the form, and firing events on load would depend on how the presenter calls the getters.

A few other parts need adjusting as well. The two logical-event imports, `ValueChangeEvent` and `ValueChangeHandler`, are needed. The class comment at the top describes the form as a title, a grid and a button row. It has to mention the hidden warning line and that save is blocked for a reversed range, otherwise it becomes inaccurate. The handler follows the anonymous-class style that fits the GWT Java level this file uses, with `@Override` on interface methods as the file already does for the `Display` getters. The constructor callers use stays the same, so `AppController` keeps creating the view with no arguments.

A test should pin down the three cases of `comprovarDates`. A reversed pair hides nothing, shows the warning and disables `desar`. An equal pair keeps the warning hidden and the button enabled. A pair with one side null does the same as the equal pair. It should also check that a later correction to a valid pair puts the button back to enabled. A `GWTTestCase` that sets values with `setValue(date, true)` fires the events and drives the real handler path, so the test does not need to call the private method directly.

Nothing else in the view changes. The six `Display` getters return the same widgets. The existing styling in `setStyles`, including clearing the `DecoratorPanel` style name, is untouched. The only visible differences for a user are the conditional warning line and the conditionally disabled save button.

@@ -1,6 +1,7 @@
 /*
- * Builds a form for one school-year record: a title, a bordered grid of labelled fields, and a row
- * with save and cancel buttons. The fields are a read-only code box, a description box, and start
+ * Builds a form for one school-year record: a title, a bordered grid of labelled fields, a warning
+ * line that is only shown when the end date precedes the start date (saving is disabled meanwhile),
+ * and a row with save and cancel buttons. The fields are a read-only code box, a description box, and start
  * and end date pickers. The presenter reaches the widgets only through the Display getters, which
  * return click sources and typed value holders rather than concrete widgets. That lets it fill and
  * read fields and attach handlers without knowing the layout. All widgets are created and placed
@@ -10,6 +11,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -43,6 +46,7 @@
 	private final DateTimeFormat dateFormat;
 	private final DateBox start;
 	private final DateBox end;
+	private final HTML avisDates;
 	
 	public CursEditView() {
 		// The style bundle is created through deferred binding; ensureInjected below adds its CSS
@@ -62,6 +66,7 @@
 		dateFormat = DateTimeFormat.getFormat("dd/MM/yyyy");
 		start = new DateBox();
 		end = new DateBox();
+		avisDates = new HTML("La data fi no pot ser anterior a la data inici");
 		
 		resources.style().ensureInjected();
 		
@@ -107,7 +112,20 @@
         
         root.add(titol);
         root.add(border);
+        // Avís de rang de dates incorrecte, amagat fins que calgui
+        avisDates.setVisible(false);
+        root.add(avisDates);
         root.add(botonera);
+
+        // Comprova el rang de dates cada vegada que l'usuari canvia alguna de les dues
+        ValueChangeHandler<Date> dateHandler = new ValueChangeHandler<Date>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Date> event) {
+				comprovarDates();
+			}
+		};
+        start.addValueChangeHandler(dateHandler);
+        end.addValueChangeHandler(dateHandler);
 	
         setStyles();
 	}
@@ -121,6 +139,18 @@
     	// empty name.
     	border.setStyleName("");
     }
+
+	/**
+	 * Shows the warning and disables saving when both dates are set and the end date is before the
+	 * start date. Empty or unparsable dates are not compared, and equal dates are accepted.
+	 */
+	private void comprovarDates() {
+		Date inici = start.getValue();
+		Date fi = end.getValue();
+		boolean incorrecte = inici != null && fi != null && fi.before(inici);
+		avisDates.setVisible(incorrecte);
+		desar.setEnabled(!incorrecte);
+	}
 	@Override
 	public HasClickHandlers getSaveButton() {
 		return desar;
